The thin progress bar under the trimmer redraws itself on every playback position report, even when the played edge would land on the same pixel. While a clip plays that is a steady stream of full redraws for no visible change. Dragging a range thumb pinned at its limit also keeps repainting an unchanged bar, and each frame paints the played part twice, first grey and then in the primary colour. The bar should only repaint when its picture actually changes, and should paint each pixel once. What is drawn must stay the same.

The view keeps three percentages, `start`, `end` and `position`. `onSeekChanged` stores the new playback percentage and calls `invalidate()` unconditionally. The range callbacks `onSeekEnd`, `onSeekMove`, `onSeekStart` and `onSeekTouchDown` all go through `onRange`, which overwrites `start` or `end`, resets `position` to `start` and also invalidates unconditionally. `onDraw` fills the whole kept range with `rangePaint` and then paints the played part from `toX(start)` to `toX(played)` with `playedPaint` on top of it. `toX` reads `getWidth()` and redoes the subtraction and division on every call.

The costly path is `onSeekChanged`. Playback reports its position much more often than the played edge moves by a whole pixel, and each report schedules a full redraw. The range callbacks have the same problem on a smaller scale. A move event whose value equals the stored one, for example when a thumb is held against its limit, still costs a redraw, although nothing has changed.

My plan has two parts. The first is to stop scheduling redraws that cannot change the picture. `onSeekChanged` returns at once when the value equals the stored position. Otherwise it computes where the played edge would fall, rounds that to a whole pixel, and only invalidates when the result differs from the edge `onDraw` last painted, which I keep in `drawnPlayedX`. `onRange` works out the new start and end first. If neither moves and `position` already equals `start`, it leaves the view alone. The second part makes `onDraw` cheaper. The played strip is painted from start to the played edge, the grey strip from the played edge to the end, and the two no longer overlap. The scale `(w - 2 * thumbWidth) / 100f` is computed once in `onSizeChanged` and stored in `pixelsPerPercent`, so `toX` is one multiply and one add.

I also considered invalidating only the sliver between the old and the new edge. With hardware acceleration on current platforms the dirty rectangle is ignored, so it buys little, and the rectangle overload of `invalidate` is deprecated. Skipping the redraw outright is what saves work. Rounding to whole pixels is a fair threshold because both paints are created without anti-aliasing, so rectangle edges snap to pixels anyway.

The edge cases are as follows. Before the first layout `pixelsPerPercent` is 0, but `drawnPlayedX` starts at `Integer.MIN_VALUE`, so the first position report still invalidates. `onSizeChanged` resets `drawnPlayedX`, and a resize triggers a redraw of its own. If `onRange` has scheduled a redraw that has not happened yet, `drawnPlayedX` is stale. Skipping a later position report in that case is still safe, because the pending draw reads the current `position`. The played percentage is clamped the same way as before, through the new helper `playedPercent`, so `onSeekChanged` and `onDraw` agree on where the edge is.

If `end` ever fell below `start`, the old grey rectangle ran between them. I keep that by drawing the grey strip whenever `endX != playedX` rather than only when it is greater, since the played edge then sits at `startX`. The range bar probably keeps its thumbs ordered anyway. Painting without overlap looks the same as before as long as the primary colour is opaque, which it probably is. A translucent primary would now blend with the background instead of with grey, so that is worth checking in the colour resources.

Here is an example. Suppose the view is 1000 px wide and the thumb is 20 px wide, so `pixelsPerPercent` is 9.6. Playback then reports 10.00 and then 10.05. Today both reports invalidate. With the change, the first report lands at 116.0 and the second at 116.48. If the last draw put the edge at 116, both round to 116 and neither schedules a redraw. A report of 10.10 gives 116.96, which rounds to 117, so that one invalidates. For the range, a move event with index 1 and value 80 while `end` is already 80 and `position` equals `start` now returns without a redraw. Before, it redrew an identical bar.

The public surface stays as it is. The constructor, the listener methods and the class itself are unchanged, so the bindings that hold this view as `timeVideoView` see no difference. `onRange` still resets `position` to `start` whenever the range actually moves, which keeps the current behaviour of restarting the played part at the left thumb.

A test should cover three things. First, a run of position reports within one pixel triggers no more than one redraw, and crossing a pixel boundary triggers one. Second, a repeated range value with `position` already at `start` does not invalidate. Third, `onDraw` paints the played strip and the grey strip with no overlap, with the same outer bounds as the old single grey rectangle, including at `position` equal to `start` and equal to `end`.

@@ -26,6 +26,10 @@
     private float start = 0f;
     private float end = 100f;
     private float position = 0f;
+    // pixels per percent of the track between the thumbs, refreshed in onSizeChanged
+    private float pixelsPerPercent = 0f;
+    // right edge of the played part as last drawn, in whole pixels
+    private int drawnPlayedX = Integer.MIN_VALUE;
 
     public ProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,30 +39,58 @@
     }
 
     private float toX(float percent) {
-        return thumbWidth + percent * (getWidth() - 2 * thumbWidth) / 100f;
+        return thumbWidth + percent * pixelsPerPercent;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        pixelsPerPercent = (w - 2 * thumbWidth) / 100f;
+        drawnPlayedX = Integer.MIN_VALUE;
+    }
+
+    private float playedPercent() {
+        return Math.max(start, Math.min(position, end));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRect(toX(start), 0, toX(end), getHeight(), rangePaint);
-        float played = Math.max(start, Math.min(position, end));
-        canvas.drawRect(toX(start), 0, toX(played), getHeight(), playedPaint);
+        float startX = toX(start);
+        float playedX = toX(playedPercent());
+        float endX = toX(end);
+        int height = getHeight();
+        // paint each pixel once: the played part, then the rest of the range
+        if (playedX > startX) {
+            canvas.drawRect(startX, 0, playedX, height, playedPaint);
+        }
+        if (endX != playedX) {
+            canvas.drawRect(playedX, 0, endX, height, rangePaint);
+        }
+        drawnPlayedX = Math.round(playedX);
     }
 
     /** The playback position: value is its percentage of the clip. */
     @Override
     public void onSeekChanged(int index, int position, float value) {
+        if (value == this.position) {
+            return;
+        }
         this.position = value;
-        invalidate();
+        // playback reports far more often than the played edge moves a whole pixel
+        if (Math.round(toX(playedPercent())) != drawnPlayedX) {
+            invalidate();
+        }
     }
 
     private void onRange(int index, float value) {
-        if (index == 0) {
-            start = value;
-        } else {
-            end = value;
+        float newStart = index == 0 ? value : start;
+        float newEnd = index == 0 ? end : value;
+        if (newStart == start && newEnd == end && position == start) {
+            return;
         }
+        start = newStart;
+        end = newEnd;
         position = start;
         invalidate();
     }
